Once a history, fare-breakdown or booking-detail request has been sent, nothing can stop it. A screen that closes while a request is still running gets its result delivered to the bus anyway, as a loaded event or an error, after it has stopped caring. The handler should offer a way to drop every request it still has running. Those requests should then post nothing at all, neither a result nor an error. The method is called `cancelPending()` so fragments can call it when they go away. Requests that are not cancelled must behave exactly as today.

Each of the three `@Subscribe` methods builds a call on `mHistory`, calls `enqueue` on it at once, and keeps no reference to it. The anonymous `Callback` is then the only thing tied to that request. Whatever happens, it posts exactly one event: `OnLoaded`, `OnLoadingError` or `FAILED` for the list, and the matching commission or booking-detail events for the other two. Because the handler keeps no reference, nothing outside it can stop a request once it is sent, and nothing stops the result from being posted.

The fragments each create their own `RetrofitHistoryHandler` with `new RetrofitHistoryHandler()`, and one of them keeps it in a static field. These are screens that the driver opens and leaves. If the driver backs out of a booking detail before the server answers, `OnBookingDetailLoaded` or `OnBookingDetailError` still lands on the bus. Whatever is subscribed at that moment receives a result nobody asked for. The handler is the right place to fix this, because it is the only code that holds the `Call` objects.

I want a public `cancelPending()` that cancels every request this instance still has in flight. A cancelled request must post nothing. This second part matters as much as the first. When a call is cancelled, Retrofit reports it through `onFailure` with an exception that probably carries a message. Under the present `onFailure` bodies, that would become `OnLoadingError(message, -1)`, `OnHistoryCommissionLoadingError(message, -1)` or `OnBookingDetailError(message, -1)`. The screen would see a network error for something it chose to abandon. So each callback has to recognise cancellation and return before it posts anything.

To track the calls, I keep a list of in-flight calls, `mPending`, as an `ArrayList<Call<?>>`, since `ArrayList` is already imported. A small generic helper, `track`, adds a call to the list and returns it unchanged. That lets each subscriber keep its one-expression shape: `track(mHistory.getBookingsHistory(...)).enqueue(...)`. The generic return type keeps `Call<ArrayList<Booking>>`, `Call<DriverPaymentBreakdown>` and `Call<Booking>` intact, so the callbacks still type-check. A second helper, `finish`, runs first in every `onResponse` and `onFailure`. It removes the call from the list and returns `call.isCanceled()`. When it returns true, the callback returns without posting. This relies on the `call` argument Retrofit passes to the callback being the same object that was enqueued. Retrofit's default adapters probably do pass it that way. If they did not, the only effect would be an entry left in the list until the next `cancelPending()`, and cancelling a call that has already finished is harmless.

The code itself suggests another design: one field per request kind, with a new request of the same kind cancelling the previous one. I reject it because it changes what callers get today. The history list takes a request value that probably encodes a page or a filter. A fragment that asks twice in quick succession would silently lose the first answer. A list keeps every concurrent request alive and changes nothing unless someone calls the new method. For the same reason I do not add new fallback constants. Cancellation posts nothing, so `FAILED` and `BOOKING_DETAIL_ERROR` keep exactly their present meaning.

Threading needs some care. The subscribers run on whatever thread posts the start event, probably the main thread. The callbacks run on Retrofit's callback executor, which on Android is the main thread, but I do not want to depend on that. So `track`, `finish` and `cancelPending` are `synchronized` on the handler. `cancelPending` copies the list and clears it before calling `cancel()` on each call. If a cancelled call's callback ever ran re-entrantly on the same thread, `finish` would then remove from an already cleared list, not from one being iterated. That avoids a `ConcurrentModificationException`.

Take a booking-detail request whose response arrives normally. Under the present lines, `onResponse` posts `OnBookingDetailLoaded(body)`. Under the new lines, `finish(call)` removes it from `mPending`, finds it not cancelled, and the same `OnBookingDetailLoaded(body)` is posted. The same holds for a 404: `OnBookingDetailError(errorText, 404)` is posted exactly as before. The catch branches that post `FAILED` or `BOOKING_DETAIL_ERROR` are untouched, and they are reached only when the call was not cancelled.

Now take a history request followed by `cancelPending()` before the server answers. Today there is no way to cancel it. If something did cancel it, `onFailure` would see a non-null message and post `OnLoadingError(message, -1)`. Under the new lines, `cancelPending()` has already moved the call out of `mPending` and called `cancel()`. When `onFailure` runs, `finish(call)` returns true and nothing is posted. The same happens if the response had already been read and `onResponse` is delivered after the cancel: `isCanceled()` is true there too, so no `OnLoaded` slips through.

There are some edge cases. Calling `cancelPending()` with nothing in flight iterates an empty copy and does nothing. Calling it twice is equally harmless. A request sent after `cancelPending()` is tracked afresh and behaves normally. That matters for the fragment that keeps its handler in a static field and may reuse it. Cancelling one handler instance touches only the calls that instance enqueued, so fragments with their own instances do not interfere with each other. Returning early from `onResponse` does not leak the error body, because Retrofit has already buffered it.

Only one comment becomes false. The class header says each callback posts one result event. I extend it to say that a request cancelled through `cancelPending()` posts nothing. The field comment on `mHistory` still holds, since `mHistory` itself keeps no per-request state; the new list is documented separately. The comments inside the callbacks about null bodies, the `-1` code and the shared `FAILED` constant remain accurate for calls that are not cancelled.

A test should pin down several things. Without `cancelPending()`, each of the three requests posts exactly the events it posts now, including the `-1` failure path and the catch-branch fallbacks. After `cancelPending()`, neither the success nor the failure path of any of the three posts anything. The pending list empties once every callback has run, so it does not grow across many requests. `cancelPending()` on an idle handler neither throws nor posts.

@@ -5,6 +5,7 @@
  * event back through the bus. A successful response posts a loaded event carrying the parsed body.
  * An HTTP error posts an error event with the raw error text and status code. A transport failure
  * posts an error event with code -1, or a constant fallback event when no message is available.
+ * A request cancelled through cancelPending() posts nothing at all, neither a result nor an error.
  */
 package com.zentetec.android.Driver.network.networkhandlers;
 
@@ -30,6 +31,12 @@
      */
     private HistoryApi mHistory;
 
+    /**
+     * Requests that have been sent and whose callback has not run yet. cancelPending() cancels
+     * them all; the callbacks of a cancelled request post nothing.
+     */
+    private final ArrayList<Call<?>> mPending = new ArrayList<>();
+
     public RetrofitHistoryHandler(){
         mHistory = ApplicationClass.getApi(HistoryApi.class);
     }
@@ -38,9 +45,12 @@
     public void onLoadingStart(HistoryNetworkEvents.OnLoadingStart event) {
         // The access token is read fresh for every request, so a token refreshed between calls is
         // picked up. The event's request value goes to the API unchanged.
-        mHistory.getBookingsHistory("Bearer " + ApplicationClass.getInstance().getAccessToken(), event.getRequest()).enqueue(new Callback<ArrayList<Booking>>() {
+        track(mHistory.getBookingsHistory("Bearer " + ApplicationClass.getInstance().getAccessToken(), event.getRequest())).enqueue(new Callback<ArrayList<Booking>>() {
             @Override
             public void onResponse(Call<ArrayList<Booking>> call, Response<ArrayList<Booking>> response) {
+                // A cancelled request was abandoned by its caller, so its result is dropped.
+                if (finish(call))
+                    return;
                 // A successful response can still carry a null body, such as an empty 2xx. That
                 // null is passed on inside OnLoaded, so listeners must handle it.
                 if (response.isSuccessful())
@@ -62,6 +72,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<Booking>> call, Throwable t) {
+                // Cancelling is reported by Retrofit as a failure; it is not an error to show.
+                if (finish(call))
+                    return;
 
                 // Code -1 marks an error that never produced an HTTP response, which keeps it
                 // apart from real status codes in the same event type.
@@ -79,9 +92,11 @@
         // The request is a booking id, sent as-is to the fare breakdown endpoint.
         String bookingId = event.getRequest();
 
-        mHistory.getFareBreakDown("Bearer " + ApplicationClass.getInstance().getAccessToken(), bookingId).enqueue(new Callback<DriverPaymentBreakdown>() {
+        track(mHistory.getFareBreakDown("Bearer " + ApplicationClass.getInstance().getAccessToken(), bookingId)).enqueue(new Callback<DriverPaymentBreakdown>() {
             @Override
             public void onResponse(Call<DriverPaymentBreakdown> call, Response<DriverPaymentBreakdown> response) {
+                if (finish(call))
+                    return;
                 if (response.isSuccessful())
                     post(new HistoryNetworkEvents.OnHistoryCommissionOnLoaded(response.body()));
                 else {
@@ -100,6 +115,8 @@
 
             @Override
             public void onFailure(Call<DriverPaymentBreakdown> call, Throwable t) {
+                if (finish(call))
+                    return;
                 if (t != null && t.getMessage() != null)
                     post(new HistoryNetworkEvents.OnHistoryCommissionLoadingError(t.getMessage(), -1));
                 else
@@ -110,9 +127,11 @@
 
     @Subscribe
     public void onBookingDetailLoadingStart(HistoryNetworkEvents.onBookingDetailLoadingStart event) {
-        mHistory.getBookingDetail("Bearer " + ApplicationClass.getInstance().getAccessToken(), event.getRequest()).enqueue(new Callback<Booking>() {
+        track(mHistory.getBookingDetail("Bearer " + ApplicationClass.getInstance().getAccessToken(), event.getRequest())).enqueue(new Callback<Booking>() {
             @Override
             public void onResponse(Call<Booking> call, Response<Booking> response) {
+                if (finish(call))
+                    return;
                 if (response.isSuccessful())
                     post(new HistoryNetworkEvents.OnBookingDetailLoaded(response.body()));
                 else {
@@ -128,10 +147,38 @@
 
             @Override
             public void onFailure(Call<Booking> call, Throwable t) {
+                if (finish(call))
+                    return;
                 // Same rule as the other callbacks, written as one expression: message plus -1
                 // when available, otherwise the constant fallback.
                 post(t != null && t.getMessage() != null ? new HistoryNetworkEvents.OnBookingDetailError(t.getMessage(), -1) : HistoryNetworkEvents.BOOKING_DETAIL_ERROR);
             }
         });
     }
+
+    /**
+     * Cancels every request this handler still has in flight. Nothing is posted for a cancelled
+     * request, so a screen that is going away can call this to stop results arriving after it
+     * has stopped listening. Requests sent afterwards behave normally.
+     */
+    public synchronized void cancelPending() {
+        ArrayList<Call<?>> calls = new ArrayList<>(mPending);
+        mPending.clear();
+        for (Call<?> call : calls)
+            call.cancel();
+    }
+
+    private synchronized <T> Call<T> track(Call<T> call) {
+        mPending.add(call);
+        return call;
+    }
+
+    /**
+     * Runs first in every callback. Forgets the call and returns true when it was cancelled, in
+     * which case the callback posts nothing.
+     */
+    private synchronized boolean finish(Call<?> call) {
+        mPending.remove(call);
+        return call.isCanceled();
+    }
 }
